The category grid can present at most two CP zones. The first entry can be relabelled from the cp_list_id manifest value and the second from cp_list_id1. Any further zone a build configures is simply ignored, and the server's own category shows in that slot instead. Builds that carry three or more CP zones need each of them shown as its own tile. Each tile needs its own label, class id and a distinct cpNum, numbered in the same way as the existing second zone. The current one- and two-zone behaviour must stay exactly as it is.

Today the success callback in fatchRemoteData handles the leading entries of response.Obj in two hand-written blocks. The first reads cp_list_id. If the value is present, entry 0 becomes the CP zone: its label comes from R.string.cp_zone_name, it gets the fixed zone icon, classId is Long.valueOf of the value, and cpNum is "". If the value is absent, entry 0 gets the fixed "经典老歌" name, a different icon and classId 6. The second block reads cp_list_id1 and runs only if that value is present and the server returned more than one entry. It then relabels entry 1 with the label resource looked up by the name cp_zone_name1, the same zone icon, the parsed classId and cpNum "1".

The limit comes straight from that shape. Every additional zone needs another copy of the block, and there is no block past index 1. A build whose manifest also carries cp_list_id2 gets nothing for it. Entry 2 keeps whatever the server sent, so the third zone is unreachable from the grid.

The second block already shows the pattern that generalises. The meta-data key is the base key plus the position. The label resource name is the base resource name plus the position. cpNum is the position as a string. Only position 0 is irregular: its key has no suffix, its label is referenced through R directly, its cpNum is empty, and it has a non-CP fallback. So I will keep the entry-0 branch as its own if/else. I will replace the entry-1 block with a loop that walks positions from 1 upward.

The loop needs a stopping rule. I considered probing every position up to the number of entries returned, which can be up to the requested page size of 100. That costs up to a hundred meta-data lookups per response. It would also let a stray cp_list_id7 relabel entry 7 while positions 2 to 6 stay untouched, which looks more like a misconfiguration than an intent. I prefer contiguous numbering: the loop stops at the first position whose key is missing or empty. It also stops when it runs out of entries, because the loop condition is index < response.Obj.size(). The size condition replaces the existing size() > 1 guard and keeps get(index) in range.

Contiguous numbering keeps today's behaviour intact at position 1. If cp_list_id1 is absent, the loop breaks before touching anything, just as the old block was skipped. If cp_list_id1 is present and there are at least two entries, entry 1 is relabelled with the same values as before. The only new thing is that the loop then asks for cp_list_id2. Today nothing reads that key, so existing builds that lack it see no difference.

To avoid three copies of the relabelling, I will put it in one private method that takes the entity, its position and the parsed-from string. The entry-0 CP branch and the loop both call it. I am passing a single SortEntity rather than the whole response.Obj, because the only uses of Obj in the callback are get, size, isEmpty and addAll. A per-entity helper needs no assumption about the declared collection type. Inside the helper, position 0 takes getString(R.string.cp_zone_name) and cpNum "". Other positions take the label found by getIdentifier on the resource base name plus the position, and cpNum String.valueOf(index). I keep the original assignment order (className, icon, classId, cpNum). That way, if Long.valueOf throws NumberFormatException on a malformed value, the entity is left in the same partial state as today before the exception escapes the callback.

A second small helper builds the meta-data key: the bare base key for position 0 and the base key plus the position otherwise. Two private constants hold the base key and the base resource name. These strings used to be spelled out at each use, and the key, the label lookup and the loop now have to agree on them. The constants are private, so no other class depends on them. ChildFragmentC_ only overrides onDestroyView and calls init and initView, none of which change signature.

The entry-0 fallback stays literally where it is: the fixed name, its own icon and classId 6 when cp_list_id is missing. Importantly, the loop does not depend on entry 0 being a CP zone, and neither did the old second block. A build with no cp_list_id but with cp_list_id1 and cp_list_id2 still gets the classic-songs tile first, followed by two zones.

The label lookup for positions from 1 on stays as strict as before. If a build sets cp_list_id2 but ships no cp_zone_name2 string, getIdentifier returns 0 and getString throws Resources.NotFoundException. That is what happens today for a missing cp_zone_name1. I considered falling back to the entry-0 label instead, but that would turn an existing exception into a silent result. Two zones showing the same label would also hide the configuration error. So I leave it, and the helper comment says so.

Example one: the manifest has cp_list_id "25", cp_list_id1 "30" and cp_list_id2 "31", and the server returns five entries. Under the present lines, entry 0 gets classId 25 and cpNum "", entry 1 gets classId 30 and cpNum "1", and entry 2 keeps its server name, icon and class id. Under the new lines, entries 0 and 1 come out identical. Entry 2 gets the cp_zone_name2 label, the zone icon, classId 31 and cpNum "2". The loop then asks for cp_list_id3, finds nothing and stops, so entries 3 and 4 keep their server values.

Example two: the manifest has only cp_list_id1 "30" and cp_list_id2 "31", and the server returns two entries. Today entry 0 gets the classic-songs override and entry 1 becomes the zone with cpNum "1". With the change the result is the same. The loop handles index 1, then its condition fails at index 2 because size is 2, so cp_list_id2 is never read and nothing goes out of range. The same holds with three entries if cp_list_id1 is missing: the loop breaks at index 1 and cp_list_id2 is ignored by design.

Everything after the relabelling is untouched. This includes addAll into sortEntities, notifying the adapter, the empty versus shown decision, the error callback, refreshError and the isDestroy guards. The relabelled objects are still the ones inside response.Obj, so the overrides still reach the list. onGridItemClick already passes the whole SortEntity under "ring_extra", so the new cpNum values travel with it. Whether SortRingActivity does the right thing with cpNum "2" and above still has to be checked. It probably forwards cpNum to its own request much as it does "1". I will update the comment there and the file header, which currently speaks of "the first one or two entries".

A test should pin down several cases. First, the one- and two-zone configurations produce the same className, icon, classId and cpNum as before. Second, a third contiguous key relabels entry 2 with cpNum "2". Third, a gap in the numbering stops the run. Fourth, a configured zone beyond the returned entries is neither applied nor causes an IndexOutOfBoundsException. Fifth, a non-numeric value still raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of ring categories fetched from the server, with the first one or two entries
- * relabelled from manifest metadata. After injection the list and adapter are created; once views
+ * Shows a grid of ring categories fetched from the server, with the leading entries relabelled as
+ * CP zones from manifest metadata (cp_list_id for entry 0, then cp_list_id1, cp_list_id2 and so on
+ * without gaps). After injection the list and adapter are created; once views
  * exist the action bar title is set, the adapter is attached with the progress state showing, and
  * the remote fetch starts. The success or error callback fills the shared list, notifies the
  * adapter, and shows either the grid or an empty view whose click retries the fetch. The isDestroy
@@ -51,6 +52,16 @@
 	 * touching any view.
 	 */
 	private boolean isDestroy;
+	/**
+	 * Manifest meta-data key of the first CP zone; further zones use the same key followed by
+	 * their position, as in cp_list_id1, cp_list_id2 and so on.
+	 */
+	private static final String META_CP_LIST_ID = "cp_list_id";
+	/**
+	 * String resource name of the CP zone labels from position 1 on, followed by the position, as
+	 * in cp_zone_name1, cp_zone_name2 and so on.
+	 */
+	private static final String RES_CP_ZONE_NAME = "cp_zone_name";
 
 	/**
 	 * =============================================================
@@ -142,17 +153,13 @@
 				// otherwise the list stays empty and the no-data view follows.
 				if ((response.Success) && (response.Obj != null) && (!response.Obj.isEmpty())) {
 					// 初始化数据信息
-					String cpId = Utils.getMetaValue(getActivity(), "cp_list_id");
+					String cpId = Utils.getMetaValue(getActivity(), getCpListIdKey(0));
 					// With cp_list_id set, say to "25", entry 0 becomes the CP zone with classId
 					// 25 and cpNum ""; without it, entry 0 gets a fixed name and classId 6.
 					// Long.valueOf throws NumberFormatException if the value is not a whole
 					// number.
 					if (!TextUtils.isEmpty(cpId)) {
-						SortEntity ring = response.Obj.get(0);
-						ring.className = getString(R.string.cp_zone_name);
-						ring.icon = "http://203.0.113.10:8092/tone/0f0a3751-95a6-4f01-bf0d-847fe592cccb.png";
-						ring.classId = Long.valueOf(cpId);
-						ring.cpNum = "";
+						applyCpZone(response.Obj.get(0), 0, cpId);
 					} else {
 						SortEntity ring = response.Obj.get(0);
 						ring.className = "经典老歌";
@@ -160,18 +167,17 @@
 						ring.classId = 6;
 					}
 
-					String cpId1 = Utils.getMetaValue(getActivity(), "cp_list_id1");
-					// The size check keeps get(1) in range when the server returns only one entry;
-					// this entry gets cpNum "1" so it can be told apart from the first.
-					if (!TextUtils.isEmpty(cpId1) && response.Obj.size() > 1) {
-						SortEntity ring = response.Obj.get(1);
-						// The string is looked up by name at run time, so a build lacking
-						// cp_zone_name1 gets id 0 and getString throws
-						// Resources.NotFoundException.
-						ring.className = getString(getActivity().getResources().getIdentifier("cp_zone_name1", "string", getActivity().getPackageName()));
-						ring.icon = "http://203.0.113.10:8092/tone/0f0a3751-95a6-4f01-bf0d-847fe592cccb.png";
-						ring.classId = Long.valueOf(cpId1);
-						ring.cpNum = "1";
+					// Entries from position 1 on become further CP zones for as long as the
+					// manifest numbers them without a gap: cp_list_id1 relabels entry 1,
+					// cp_list_id2 entry 2, and the first missing key ends the run. The size check
+					// keeps get(index) in range when the server returns fewer entries; each zone
+					// gets its position as cpNum so it can be told apart from the others.
+					for (int index = 1; index < response.Obj.size(); index++) {
+						String extraCpId = Utils.getMetaValue(getActivity(), getCpListIdKey(index));
+						if (TextUtils.isEmpty(extraCpId)) {
+							break;
+						}
+						applyCpZone(response.Obj.get(index), index, extraCpId);
 					}
 					// The relabelled entries are the same objects held in response.Obj, so the
 					// overrides are carried into the list.
@@ -239,11 +245,44 @@
 		setGridShown(true);
 	}
 
+	/**
+	 * Returns the manifest meta-data key of the CP zone at the given position: cp_list_id for
+	 * position 0, cp_list_id1 for position 1 and so on.
+	 * 
+	 * @param index
+	 */
+	private String getCpListIdKey(int index) {
+		return index == 0 ? META_CP_LIST_ID : META_CP_LIST_ID + index;
+	}
+
+	/**
+	 * Relabels one entry as the CP zone at the given position. Position 0 gets the cp_zone_name
+	 * label and cpNum ""; later positions get the label named cp_zone_name plus the position and
+	 * the position as cpNum.
+	 * 
+	 * @param ring
+	 * @param index
+	 * @param cpId
+	 */
+	private void applyCpZone(SortEntity ring, int index, String cpId) {
+		if (index == 0) {
+			ring.className = getString(R.string.cp_zone_name);
+		} else {
+			// The string is looked up by name at run time, so a build lacking the matching
+			// cp_zone_name resource gets id 0 and getString throws Resources.NotFoundException.
+			ring.className = getString(getActivity().getResources().getIdentifier(RES_CP_ZONE_NAME + index, "string", getActivity().getPackageName()));
+		}
+		ring.icon = "http://203.0.113.10:8092/tone/0f0a3751-95a6-4f01-bf0d-847fe592cccb.png";
+		// Long.valueOf throws NumberFormatException if the value is not a whole number.
+		ring.classId = Long.valueOf(cpId);
+		ring.cpNum = index == 0 ? "" : String.valueOf(index);
+	}
+
 	@Override
 	public void onGridItemClick(GridView g, View v, int position, long id) {
 		super.onGridItemClick(g, v, position, id);
-		// The cast relies on the adapter returning SortEntity items; the entry travels to
-		// SortRingActivity under the key "ring_extra".
+		// The cast relies on the adapter returning SortEntity items; the entry, including the
+		// cpNum of a CP zone, travels to SortRingActivity under the key "ring_extra".
 		SortEntity listItem = (SortEntity) g.getItemAtPosition(position);
 		if (null != listItem) {
 			// 跳转至SortRingActivity,并且显示“listItem”的资源数据
